The social feeds can only be fetched one page at a time. A screen that wants to go further down either feed has to keep its own position, work out the next start value, ask again and decide when to stop, and it has to do that separately for each feed. Let callers read either feed as a sequence of pages that loads only as fast as they consume it, begins where they choose and ends when their own rule for the next position gives no further one. The existing single-page calls must keep working unchanged.

Both feed functions, getSocialPost and getAllSocialPost, take userID, startFrom and limit, make one request on Dispatchers.IO and hand back one SocialPostResponse. Nothing here knows that a second page follows the first. The position lives entirely with the caller, so anyone who wants to move through a feed writes a loop around a suspend call, and writes it again for the other feed. SocialViewModel passes startFrom and limit straight through on its getAllSocialPost call, so the burden currently falls on the screens or whatever sits between them and the repository.

A cold Flow fits this better than a function that returns a list of all pages. A feed can be long, and a list would force every page to load before the first one could be shown. With a flow, the next request is made only after the collector has finished with the current page, so a screen can suspend inside its collector until the user scrolls. Cancelling the collection ends the walk, and collecting again begins once more from the given start. Flow belongs to the coroutines library that already supplies withContext here, so only two imports are needed.

The delicate question is how to compute the next position. The name startFrom suggests an offset, but it could equally be an identifier of the last post seen, and that still has to be checked against the server. Adding limit to startFrom inside the repository would bake in a guess, and it would also require parsing strings that may be null. I therefore let the caller supply the rule: it receives the start just used and the page that came back, and returns the next start, or null when there is none. Both interpretations work, and I do not need to rely on any field of SocialPostResponse.

A rule can also return the same start it was given. Following that literally would request the same page forever, so I treat an unchanged start as the end, just like null. This suits an offset rule well, because adding the size of an empty page leaves the offset where it was. The walk always emits the page it loaded before consulting the rule, so an empty final page does reach the collector. That is deliberate, since the collector may want to display an empty state.

Take a start of "0", a limit of "10" and a feed of 24 posts, assuming startFrom is an offset. Today getSocialPost with those values makes one request and returns one response, and the caller must come up with "10" itself. With the new walk and a rule that adds the number of posts received, the requests use "0", "10", "20" and "24"; the last page is empty, the rule yields "24" again and the flow completes after four pages. If the rule instead returns null for a page shorter than ten, it completes after three.

The shared loop lives in one private helper, and each public walk passes it a lambda that calls the matching single-page function. The IO switch therefore stays inside those functions, and emission happens in the collector's own context, which flow requires. If a page request throws, the exception reaches the collector at that point and later pages are not requested. The signatures and bodies of the two existing functions stay as they are, so current calls get the same result. The opening comment says that each method switches dispatcher and makes its own request, which would no longer hold for every method, so it needs rewording.

Tests should use a fake api that records its startFrom values. They should pin the request order for an advancing rule, completion on null and on an unchanged start, and a null initial start being passed through on the first request. One more should take only the first page and confirm that no second request is made. The two walks also need a check that each reaches its own endpoint, since mixing them up would still compile. Posts inserted or deleted during a walk can shift offsets and cause repeats or gaps, which single-page callers face today as well, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps social-feed endpoints of MyApi as suspend functions: each method switches to
+ * Wraps social-feed endpoints of MyApi as suspend functions, and offers the two paged feeds as
+ * flows that load page after page through those functions. Each suspend function switches to
  * Dispatchers.IO, passes its MyApi call as a lambda to the inherited apiRequest, and returns that
  * result as the endpoint's response type. Arguments, nulls included, pass through unchanged.
  */
@@ -11,6 +12,8 @@
 import com.welmevio.marchit.network.response.CommentResponse
 import com.welmevio.marchit.network.response.SocialPostResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,9 +34,48 @@
         return withContext(Dispatchers.IO) { apiRequest {  api.getSocialPost(userID, startFrom, limit) } }
     }
 
+    /**
+     * Walks the getSocialPost feed from startFrom, one request per page. nextStart gets the start
+     * just used and its page, and returns the next start; null or the same start ends the flow.
+     */
+    fun getSocialPostPages(
+        userID: String?,
+        startFrom: String?,
+        limit: String?,
+        nextStart: (String?, SocialPostResponse) -> String?
+    ): Flow<SocialPostResponse> {
+        return pagesFrom(startFrom, nextStart) { start -> getSocialPost(userID, start, limit) }
+    }
+
     suspend fun getAllSocialPost(userID: String?, startFrom: String?, limit: String?): SocialPostResponse {
         // Takes the same paging arguments as getSocialPost but calls a different endpoint.
         return withContext(Dispatchers.IO) { apiRequest {  api.getAllSocialPost(userID, startFrom, limit) } }
+    }
+
+    /** Walks the getAllSocialPost feed under the same rules as getSocialPostPages. */
+    fun getAllSocialPostPages(
+        userID: String?,
+        startFrom: String?,
+        limit: String?,
+        nextStart: (String?, SocialPostResponse) -> String?
+    ): Flow<SocialPostResponse> {
+        return pagesFrom(startFrom, nextStart) { start -> getAllSocialPost(userID, start, limit) }
+    }
+
+    private fun pagesFrom(
+        startFrom: String?,
+        nextStart: (String?, SocialPostResponse) -> String?,
+        loadPage: suspend (String?) -> SocialPostResponse
+    ): Flow<SocialPostResponse> = flow {
+        var start = startFrom
+        do {
+            val page = loadPage(start)
+            emit(page)
+            // An unchanged start would request the same page forever, so it ends the walk too.
+            val next = nextStart(start, page)
+            val hasNext = next != null && next != start
+            start = next
+        } while (hasNext)
     }
 
     suspend fun getPostByUserID(userID: String?): SocialPostResponse {
